Tapping an amenity icon opens its name popup with the left edge on the icon's left edge and the top on the icon's bottom, whatever the size of the popup and however close the icon is to the edge of the screen. Near the bottom or the right there may be no room for it, and a long name hangs off to one side. Please centre the popup on the tapped icon, keep it inside the visible part of the screen sideways, and open it above the icon when it fits there but not below. If neither side has room, it should open below as today.

The popup's position today comes from the icon alone. initiatePopupWindow receives the icon's screen rectangle and hands location.left and location.bottom straight to showAtLocation with top and left gravity. Nothing in that call knows how large the popup is or where the usable screen ends, so the same rule applies to an icon in the middle of the page and to one sitting against the bottom edge.

Two things follow. When the icon is low on the screen, the requested rectangle runs past the bottom; the platform then probably pushes the window back up, which would put the name over the very icon it describes, or cuts it off. And because the left edges are lined up, a name much wider than the icon extends only to the right. That looks lopsided, and it is the worst direction for an icon near the right edge.

The icon from the locateView comment makes a good first example: left 100, top 400, right 148, bottom 448. Suppose the popup measures 160 by 60 and the visible area runs from 0 to 1080 across and from 63 to 2200 down. Today the popup goes to (100, 448). With the new rule x is 100 + (48 - 160) / 2, which is 44, and y stays 448 because 508 is well within 2200. The popup is centred under the icon.

The second example is an icon with left 1000, top 2120, right 1048 and bottom 2168, with the same popup and area. Today's request is (1000, 2168), so the popup would need to reach 1160 across and 2228 down, both outside the area. Under the new rule the centred x is 944, which is pulled back to 920 so that the right edge lands exactly on 1080. Below does not fit, since 2228 is more than 2200, but above does, since 2120 - 60 is 2060 and that is not less than 63. The popup goes to (920, 2060) and ends at the icon's top edge.

To decide any of this I need the popup's size before it is shown. The window is created with wrap-content dimensions, so those constants say nothing useful, and the content view has not been laid out yet. I therefore measure the content myself, with the visible width and height as upper limits. This has to happen after the name is put into tvPopup, because the text is what determines the width; measuring earlier would give the size of whatever the layout holds by default.

For the usable area I take the window's visible display frame, through a small visibleArea method beside locateView. It is in screen coordinates, like the icon's rectangle, so the two can be compared directly. The raw display size would be the obvious alternative, but it counts the system bars as usable, and a popup sent under the navigation bar is no better than one sent off the screen. An open keyboard is also left out of the visible frame, which is what I want.

I considered showAsDropDown, since PopupWindow can anchor itself to a view and has its own handling for tight spaces. But the code already works with an explicit rectangle and a top-left position, and centring would still need the measured width to compute an offset. Keeping showAtLocation and choosing a better point is the smaller step, and it leaves the rule readable in one place instead of splitting it between us and the platform.

That rule goes into popupPosition, a static method on the adapter which takes the two rectangles and the popup's size and returns a Point. It touches no view and no window, so it can be exercised without putting anything on screen. It cannot sit in ViewHolder as a static method, because ViewHolder is a non-static inner class and older Java levels do not allow static methods there.

The order of the sideways limits matters. I apply the right edge first and the left edge last, so if a popup is ever wider than the visible area, its left edge stays at the area's left instead of going negative. The measuring limit should already prevent that case, but the method should give a sensible answer on its own. Vertically both comparisons are inclusive: a popup that ends exactly on the visible bottom counts as fitting below, and one that starts exactly on the visible top counts as fitting above.

When neither side has room I keep the icon's bottom as the top of the popup, which is the present behaviour. There is no clearly better choice in that situation, and a popup taller than the space on both sides is unlikely for a single amenity name. Failure handling also stays as it is: a null rectangle still ends up in the existing catch, where the exception is printed and no popup appears. The comment on that block should mention placing as well, since measuring and positioning now happen under it. The header comment needs correcting too, because it says the popup opens under the icon.

One thing still has to be checked on a device. The window keeps wrap-content dimensions, so the platform does its own measuring when it shows the popup, and for a very long name it may wrap the text at a narrower width than mine. The popup would then be slightly off centre. Amenity names are probably short enough for this not to matter. FieldDetailsActivity builds the adapter from itself and its amenities list, and nothing here asks it for anything more.

A test should pin popupPosition down with the two examples above, giving (44, 448) and (920, 2060). It should add an icon at the left edge, where x is held at the visible left; the two exact-fit cases; and an area too short on both sides, where y is still the icon's bottom. Rect and Point are Android classes, so these belong in an instrumented test or one with a working Android runtime behind it.

@@ -1,12 +1,15 @@
 /*
- * Shows a row of amenity icons. Tapping an icon opens a small popup under it with the amenity's
- * name in Arabic or English. The user data saved in Prefs decides the language, and an empty
- * UserData is created when nothing is stored. The click handler finds the icon's screen rectangle
- * with locateView and passes it to initiatePopupWindow, which places the popup.
+ * Shows a row of amenity icons. Tapping an icon opens a small popup with the amenity's name in
+ * Arabic or English, centred under the icon, or above it when only that side has room. The user
+ * data saved in Prefs decides the language, and an empty UserData is created when nothing is
+ * stored. The click handler finds the icon's screen rectangle with locateView and passes it to
+ * initiatePopupWindow, which measures the popup and shows it at the point that popupPosition
+ * picks.
  */
 package com.telveno.adapter;
 
 import android.content.Context;
+import android.graphics.Point;
 import android.graphics.Rect;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -62,6 +65,29 @@
         return amenities.size();
     }
 
+    /**
+     * Returns the screen point for the top left corner of a popup that belongs to the given icon.
+     * The popup is centred on the icon and kept between the left and right edges of the visible
+     * area. It goes below the icon, or above it when it fits there but not below. For example, an
+     * icon with left 100, top 400, right 148 and bottom 448 and a popup of 160 by 60 pixels give
+     * (44, 448) when there is room below, and (44, 340) when there is room only above.
+     */
+    static Point popupPosition(Rect icon, Rect visible, int popupWidth, int popupHeight) {
+        int x = icon.left + (icon.width() - popupWidth) / 2;
+        // The left edge is applied last, so a popup wider than the visible area starts at its
+        // left side.
+        x = Math.min(x, visible.right - popupWidth);
+        x = Math.max(x, visible.left);
+
+        boolean fitsBelow = icon.bottom + popupHeight <= visible.bottom;
+        boolean fitsAbove = icon.top - popupHeight >= visible.top;
+        int y = icon.bottom;
+        if (!fitsBelow && fitsAbove) {
+            y = icon.top - popupHeight;
+        }
+        return new Point(x, y);
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         ItemFieldAmenetiesBinding binding;
 
@@ -83,7 +109,8 @@
         }
 
         private void initiatePopupWindow(final View v, Rect location, String name) {
-            // Errors while inflating or showing the popup are printed, and no popup appears.
+            // Errors while inflating, placing or showing the popup are printed, and no popup
+            // appears.
             try {
                 LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
                 View view = inflater.inflate(R.layout.layout_ameneties_popup, (ViewGroup) v.findViewById(R.id.relativelayout));
@@ -92,10 +119,16 @@
                 final PopupWindow pw = new PopupWindow(view, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, true);
                 TextView textView = view.findViewById(R.id.tvPopup);
                 textView.setText(name);
+                // The popup is measured only now that the name is set, because its size depends on
+                // the text.
+                Rect visible = visibleArea(v);
+                view.measure(
+                        View.MeasureSpec.makeMeasureSpec(visible.width(), View.MeasureSpec.AT_MOST),
+                        View.MeasureSpec.makeMeasureSpec(visible.height(), View.MeasureSpec.AT_MOST));
+                Point position = popupPosition(location, visible, view.getMeasuredWidth(), view.getMeasuredHeight());
                 pw.setElevation(10);
-                // The popup is anchored on screen at the icon's left edge and bottom, so it opens
-                // just below the icon.
-                pw.showAtLocation(v, Gravity.TOP | Gravity.LEFT, location.left, location.bottom);
+                // The position is the popup's top left corner on screen.
+                pw.showAtLocation(v, Gravity.TOP | Gravity.LEFT, position.x, position.y);
                 // Any touch on the popup's content dismisses it and consumes the event.
                 view.setOnTouchListener(new View.OnTouchListener() {
                     @Override
@@ -107,6 +140,16 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
+        }
+
+        /**
+         * Returns the part of the screen that the view's window can use, in screen coordinates.
+         * The system bars and an open keyboard are left out.
+         */
+        Rect visibleArea(View v) {
+            Rect visible = new Rect();
+            v.getWindowVisibleDisplayFrame(visible);
+            return visible;
         }
 
         /**
